The validator for the "Enhanced Ecommerce" parameter puts the pairs of every nested Bundle into one event. When the value holds several items with the same keys, a bad value in one item can go unnoticed behind a good value in another. We want the nested validators to check each Bundle's pairs separately, including any pairs beside the item list, and to reject the event if any of them fails. A key that only holds nested Bundles should not count as a pair. Values with a single item, with no pairs or with no Bundle markup must still be accepted, and error texts must stay the same.

At present `validate` builds a single `nestedParametersEvent`, runs `convertBundleToArray` over the whole string form of the "Enhanced Ecommerce" value, and calls `addParameter` for every pair it gets back. The nested validators then see that one event. The Bundle markup is stripped before anything looks at it, so by the time the pairs exist nothing says which Bundle they came from.

That is fine for one item, which is the case the example comment describes. It breaks down with two. Items in an ecommerce list normally share their keys, and `event.parameters` is accessed like a map, so `addParameter` probably replaces the earlier value when the key comes again. In that case only the last item is really checked, and a bad `name` in the first item passes as long as the last one is good. I still have to confirm this in `AnalyticsEvent`, but even if it kept duplicates, a validator could not tell the items apart.

Take `Bundle[{items=[Bundle[{id=5, name=x}], Bundle[{id=6, name=y}]], currency=USD}]`. The present lines reduce it to `id=5, name=x, id=6, name=y, currency=USD` and make five `addParameter` calls on one event. With map semantics the validators see id 6, name y and currency USD, and never see 5 or x. Under the new lines they get three events: one with currency USD, one with id 5 and name x, and one with id 6 and name y.

The grouping has to happen before the markup is removed, so I add `splitIntoBundles` in front of `convertBundleToArray` and leave the latter's stripping and splitting alone. It cuts the text at every `Bundle[{` and, within each piece, at every `}]`. A list of open Bundles tells it where text belongs: an opening marker adds a new Bundle, and a closing marker returns to the enclosing one. The first entry collects text outside any Bundle, so a plain string such as `id=5, name=x` still ends up in one event with both pairs.

Reading the Bundle object directly would avoid parsing text, and that is the obvious alternative. I am not taking it, because the current code accepts whatever `toString()` yields and would need a second path for other value types. Working on the same string form keeps every kind of value accepted. It also keeps the limits of that form: a comma inside a value still splits it, and a value that itself contains `}]` can push the pairs after it into the enclosing group. They still get checked there, only beside different neighbours.

The key in front of a nested Bundle needs care. If I left it in the parent's text, `promotions=[` would turn into a pair with an empty value, and a validator that rejects empty values would then fail a valid event. So when a Bundle opens, I cut the parent's text back to just after its last comma, or to nothing if it has none. For `Bundle[{promotions=[Bundle[{id=5}]]}]` the present lines produce `promotions=id=5`, which `extractKeyValue` turns into the pair (promotions, id), losing the 5. The new lines produce only (id, 5). The cost is that the name `promotions` itself is no longer passed to the validators, which I accept because it labels a container and not a value.

Many groups have no pairs, for example the text outside the outermost Bundle or an outer Bundle that holds nothing but the item list. I filter those out so that validators are not called on empty events that stand for nothing. If no group has any pair, though, `ifEmpty` supplies one empty list, so the validators still run once on an empty event, as they do now. A validator that objects to an empty event therefore keeps objecting.

In the loop I keep validators on the outside and use `nestedEvents.all { validator.validate(it) }` inside the existing `try`. `all` stops at the first false, and an `EventValidationException` from any of the events reaches the same `catch`. Swapping the loops would also work, but it could let a later validator complain about the first item before an earlier one has looked at the second. For a value with one group the sequence of calls is exactly the present one.

One consequence goes beyond hidden values. A nested validator that judges the event as a whole, say by counting parameters, now judges one Bundle at a time. That is what checking items separately means, but the validators behind the injected set should be checked for any that expect the outer pairs and the item pairs together. The class is bound elsewhere as a plain `AnalyticsEventValidator`, and neither its constructor nor the signature of `validate` changes, so that binding is unaffected.

Tests should use a fake nested validator that records the parameters of each event it receives. The two-item value above should yield three events with the pairs listed, and a validator that rejects name x should make `validate` return false. I would also pin the `promotions` value, a single item, a plain string without markup, and a value with no pairs, which must still lead to exactly one call per validator.

@@ -1,7 +1,8 @@
 /*
  * Validates the pairs nested under the "Enhanced Ecommerce" parameter. It parses that value's
- * string form into key/value pairs, copies them into a throwaway event and runs the injected
- * nested validators on it in turn. Events without that key pass at once. The first validator that
+ * string form into key/value pairs, copies the pairs of each Bundle into a throwaway event of its
+ * own and runs each injected nested validator on all of these events, one validator after the
+ * other. Events without that key pass at once. The first validator that
  * returns false fails the check. A validation exception from a validator is rethrown wrapped, with
  * the outer event added to the message for context.
  */
@@ -27,24 +28,15 @@
         }
 
         /**
-         * This throwaway event holds only the nested pairs, so the same validators can run on
-         * them. Its names and action are left empty.
-         */
-        val nestedParametersEvent = AnalyticsEvent(
-            screenName = "",
-            eventName = "",
-            action = ""
-        )
-
-        /**
          * Example: a value that prints as Bundle[{items=[Bundle[{id=5, name=x}]]}] loses its
          * markup and becomes "id=5, name=x", which splits into "id=5" and " name=x" and gives the
-         * pairs (id, 5) and (name, x).
+         * pairs (id, 5) and (name, x). A value without any pairs still gives one empty event.
          */
-        convertBundleToArray(event.parameters["Enhanced Ecommerce"].toString()).forEach {
-            val keyValue = extractKeyValue(it)
-            nestedParametersEvent.addParameter(keyValue.first, keyValue.second)
-        }
+        val nestedEvents = splitIntoBundles(event.parameters["Enhanced Ecommerce"].toString())
+            .map { convertBundleToArray(it) }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(emptyList<String>()) }
+            .map { createNestedEvent(it) }
 
         /**
          * With no nested validators the event passes, even though its pairs were already parsed.
@@ -54,7 +46,7 @@
         } else {
             for (validator in validators) {
                 try {
-                    if (!validator.validate(nestedParametersEvent)) {
+                    if (!nestedEvents.all { validator.validate(it) }) {
                         return false
                     }
                 } catch (exception: EventValidationException) {
@@ -69,6 +61,23 @@
     }
 
     /**
+     * This throwaway event holds only the pairs of one Bundle, so the same validators can run on
+     * them. Its names and action are left empty.
+     */
+    private fun createNestedEvent(params: List<String>): AnalyticsEvent {
+        val nestedParametersEvent = AnalyticsEvent(
+            screenName = "",
+            eventName = "",
+            action = ""
+        )
+        params.forEach {
+            val keyValue = extractKeyValue(it)
+            nestedParametersEvent.addParameter(keyValue.first, keyValue.second)
+        }
+        return nestedParametersEvent
+    }
+
+    /**
      * The text after a second "=" is dropped because only the first two parts are used; items with
      * no "=" never reach here because of the caller's filter.
      */
@@ -80,7 +89,32 @@
         )
     }
 
-    // Strips the Bundle formatting from the nested parameters' string form and splits it into "key=value" items.
+    /**
+     * Returns the text of every Bundle in the string form without the text of the Bundles nested
+     * in it. The first entry is the text outside any Bundle. A key that holds nested Bundles, such
+     * as "items=[", is dropped from the enclosing text because it has no value of its own.
+     */
+    private fun splitIntoBundles(items: String): List<String> {
+        val bundles = mutableListOf(StringBuilder())
+        val openBundles = mutableListOf(bundles.first())
+        items.split("Bundle[{").forEachIndexed { index, chunk ->
+            if (index > 0) {
+                val parent = openBundles.last()
+                parent.setLength(parent.lastIndexOf(",") + 1)
+                bundles.add(StringBuilder())
+                openBundles.add(bundles.last())
+            }
+            chunk.split("}]").forEachIndexed { closed, text ->
+                if (closed > 0 && openBundles.size > 1) {
+                    openBundles.removeAt(openBundles.lastIndex)
+                }
+                openBundles.last().append(text)
+            }
+        }
+        return bundles.map { it.toString() }
+    }
+
+    // Strips the remaining formatting from the text of one Bundle and splits it into "key=value" items.
     private fun convertBundleToArray(items: String): List<String> =
         items
             .replace("Bundle", "")
